Converting an old object measurement gives a different outcome depending on how the JVM was started. When the index has no quantity for its particle, species or material, or the object is none of those, `fromLegacy` throws an AssertionError with assertions enabled and returns null with them disabled. Old saved data can therefore stop a conversion on a development machine and pass on a user's. Such a measurement should always convert to null, with no AssertionError, as a massless particle already does. Every index that is recognised today must keep its quantity, and the comments should state the rule.

The trouble sits at the end of `fromLegacy`. The method picks a branch by the runtime type of `d_obj` and then switches on `d_id`. None of the switches has a default, so an index without a case leaves its switch and runs on to the bottom of the method, where `assert (false)` stands directly before `return null`. That assertion depends on a JVM flag, so the same stored pair has two possible outcomes: an AssertionError when assertions are on and a plain null when they are off. The present comment there says as much.

This matters because of where the values come from. The class is registered with `EltaBexObjectInputStream` under the old name `eltabex.domain.measure.ObjectMsr`, so instances are read back from saved data. An assertion suits a condition that only a mistake in the program can break. An index that arrives from a stream is input, and nothing in the conversion guarantees that it falls within the known cases. An Error is also an awkward way to reject input, since code that catches Exception does not catch it, and one odd measurement could then end whatever conversion is under way.

The method already has an answer for a pair with nothing to convert to. The particle branch returns null for a massless particle before it even looks at the index. So null is a normal result of this method, and any caller that deals with massless particles should already cope with it. Whether every caller really does still has to be checked, but an ordinary run without assertions already returns null for unmatched pairs, so I am not introducing a new value for them to handle.

I considered going the other way and always throwing, for example an IllegalStateException for an unknown index. That would also remove the dependence on the flag, but it would turn conversions that succeed today in a normal run into failures, possibly making old data unreadable over a single measurement. Keeping the result that a run without assertions gives is the compatible choice. The cost is that a developer running with assertions loses a loud signal when a quantity is missing from a switch. I accept that, because the signal cannot tell a forgotten case from a bad stored index, and direct tests of the known indexes cover the first concern better.

Simply deleting the assertion would be enough to get the right results. I prefer to give each of the three switches its own default that returns null as well. The decision about an unmatched index then sits beside the cases it belongs to, and a reader does not have to follow the fall out of the switch to the end of the method. It also gives the last return one meaning only: the object is not a particle, a species or a material. If someone later wants to treat unknown object types differently, they can do so without touching unknown indexes.

Take a particle that has mass and a `d_id` of 7. Under the present lines the last particle case is 6, which gives `PART_MPUV`, so 7 matches nothing and control reaches the assertion: AssertionError with assertions on, null with them off. Under the new lines the default in that switch returns null in both settings. With a `d_id` of 6 the same particle yields the `PART_MPUV` quantity before and after, because that case stays as it is.

The species and material branches behave alike. A species with index 9 is one past `SPEC_OPTICAL_DENSITY` at 8, and today it drops through to the same assertion; afterwards its own default answers null. For a material the last case is 1, `MATL_SOLID_DENSITY`, so 2 is the first value above the range that changes from flag dependent to a steady null. Negative indexes are covered too, since a default catches everything the cases do not name, and I say so in the comments that until now mention only the upper side or no side at all.

The remaining edge is the object itself. A null `d_obj` fails every `instanceof` test, so it goes past all three branches to the bottom, and so does an object of some unrelated type. Today both hit the assertion; afterwards both get null. This concerns only the conversion. The comment at the top of the file still says that equality and hashing need a non-null object, and that remains true, because I leave those two methods alone.

Several comments become false if only the code changes. The one in the particle branch says other values drop through to the assertion, the species one speaks of dropping through, and the closing one describes the split between AssertionError and null. All of them need rewording. I also want the rule stated once on `fromLegacy` itself, naming the three reasons for a null result, and briefly in the file comment, since that is where someone working on old data is likely to look first. The massless comment can point out that it shares its answer with an unknown index.

A test should run with assertions enabled, because otherwise it passes against the present lines as well and proves nothing. It should pin null for a particle with mass at 7 and at -1, for a species at 9, for a material at 2, and for an unrelated object. Beside those it should check the highest known index of each type, 6, 8 and 1, to show that the defaults have not swallowed a real case, and a massless particle to show that its null is unaffected. Building the instances probably takes reflection or a prepared stream, which is a matter for the test alone.

@@ -2,7 +2,8 @@
  * Pairs an integer index with a particle, species or material and converts the pair into a domain
  * IQuantity. fromLegacy selects by the object's runtime type and then by d_id, so an index has
  * meaning only together with that type. Equality and hashing use both the index and the object,
- * and d_obj must be non-null for either.
+ * and d_obj must be non-null for either. A pair that stands for no quantity converts to null,
+ * whether or not the JVM runs with assertions enabled.
  */
 package eltabex.legacy_2012_1.legacy.v45.domain.measure;
 
@@ -38,18 +39,28 @@
             d_obj.equals(msr.d_obj);
     }
     
+    /**
+     * Converts this pair to the domain quantity it stands for.
+     * The pair comes from saved data, so one that matches nothing is an expected input and not a
+     * programming error.
+     *
+     * @return the quantity, or null if there is none: the object is a massless particle, the index
+     *         is unknown for the type of the object, or the object is not a particle, species or
+     *         material
+     */
     public IQuantity fromLegacy()
     {
         if (d_obj instanceof Particle)
         {
             Particle part = (Particle) d_obj;
-            // A massless particle gives null whatever d_id holds.
+            // A massless particle gives null whatever d_id holds, the same answer that an unknown
+            // index gets below.
             if (part.isMassless())
             {
                 return null;
             }
             // Indexes 0 to 6 are particle quantities; for example, d_id 5 gives PART_MPUA. Any
-            // other value drops through to the assertion.
+            // other value, a negative one included, names no quantity and gives null.
             switch (d_id)
             {
                 case 0:  return Quantity.PART_ACMPUA.create(part);
@@ -59,12 +70,13 @@
                 case 4:  return Quantity.PART_MASS_FLUX_Z.create(part);
                 case 5:  return Quantity.PART_MPUA.create(part);
                 case 6:  return Quantity.PART_MPUV.create(part);
+                default: return null;
             }            
         }
         else if (d_obj instanceof ExSpec)
         {
             // Indexes 0 to 8 select species quantities; for example, 8 gives SPEC_OPTICAL_DENSITY,
-            // while 9 or above drops through.
+            // while 9 or above, like any negative index, names no quantity and gives null.
             switch (d_id)
             {
                 case 0:  return Quantity.SPEC_MASS_FRACTION.create((ExSpec) d_obj);
@@ -76,20 +88,23 @@
                 case 6:  return Quantity.SPEC_DENSITY.create((ExSpec) d_obj);
                 case 7:  return Quantity.SPEC_VISIBILITY.create((ExSpec) d_obj);
                 case 8:  return Quantity.SPEC_OPTICAL_DENSITY.create((ExSpec) d_obj);
+                default: return null;
             }            
         }
         else if (d_obj instanceof Material)
         {
-            // Materials define only indexes 0 and 1.
+            // Materials define only indexes 0 and 1. Any other value, a negative one included,
+            // names no quantity and gives null.
             switch (d_id)
             {
                 case 0:  return Quantity.MATL_DENSITY.create((Material) d_obj);
                 case 1:  return Quantity.MATL_SOLID_DENSITY.create((Material) d_obj);
+                default: return null;
             }
         }
-        // The common fallback for an unmatched type or index: AssertionError when assertions are
-        // on, null otherwise.
-        assert (false);
+        // Only an object that is not a particle, species or material gets here, a null one
+        // included. Unknown indexes are answered by the switches above. There is no quantity for
+        // such an object either, so it gives null as well.
         return null;
     }
 
